The bind tests repeat themselves in ways that make them harder to read and easier to get wrong. The phone account, its password and the company user's id appear as bare literals in several places. The lookup of a row in the server's user table and the reading of its casUserId are spelled out by hand each time. The field-filling and tapping that the bind screen needs is written once inside the screen builder and again inline for the retry. Waiting for a toast is also written twice.

The tests should say the same things with these pieces written once. No assertion may be dropped or weakened.

The two tests drive the bind screen the same way. Both put a phone account and password into `et_account` and `et_password`, tap `tv_bind`, wait on the main looper and then inspect the server's `main.users` rows and the stored user info. Almost every step is written out longhand. The literal `"13900000003"` appears in `phoneUser()` and in all three bind calls. `"abc123"` appears twice. `"im1001"` appears once as a row id and once as the expected stored sub, and both refer to the same company app user. If the stub server's fixture changed that phone number, four lines would need the same edit. Any one of them could be missed silently, because a wrong number in the second test only makes `phoneUser()` return a different row.

The second source of repetition is the bind screen itself. `typeAndBind` builds the activity and then sets both fields and clicks. The failure test then reuses the open screen, so it reaches past the helper and repeats two of those three lines by hand: the account `setText` and the `performClick`. The retry is therefore not visibly the same action as the first attempt, even though that is what the test means. I want one helper that types both fields into an already open `BindAccountActivity` and taps bind. `typeAndBind` would build the screen and delegate to it, and the retry would call it directly.

For the retry I will pass the same `"wrong"` password along with the new phone. Today the password field still holds `"wrong"` from the first attempt, so setting it to `"wrong"` again leaves the screen in exactly the state it reaches now: `et_account` holds `"13900000009"`, `et_password` holds `"wrong"`, and bind has been tapped once more. The server therefore still answers `"账号不存在"`. The comment above that block says the second attempt changes only the phone. That stays true in terms of values, but I will reword it so it is clear the password is retyped unchanged.

The row lookups are the third repetition. `Json.find(server.store.list("main.users"), ...)` is written out in `phoneUser()` and again inline for the `"id"`/`"im1001"` row. `Json.str(..., "casUserId")` appears four times across the two tests. I will add a `userRow(field, value)` helper that returns the row for a field/value pair, and keep `phoneUser()` as a thin call to it. A `casUserId(user)` helper will read the link field.

I considered folding the field name into a `phoneCasUserId()` helper that takes no arguments. Three of the four reads are of the phone user's row, but the company row check reads the same field on a different row. A helper that takes the row covers all four uses with one name and still lets the company-row assertion read naturally. Keeping `phoneUser()` matters too: the first test also reads the phone user's `"id"` to compare with the stored sub, and the doc comment about fresh lookups on each call is the reason the helper exists at all.

The fourth repetition is the toast wait. `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` is written twice with only the message differing. An instance helper that takes the expected text makes each wait a single readable line. It has to be an instance method, not static like the other helpers, because `idleUntil` probably comes from `LoggedInTestBase` and is called from the test methods as an instance call. I will declare `throws Exception` on it, matching what the test methods already declare.

I am not touching `UserinfoSP.getInstance().getUserinfo()`, although it appears three times. I do not want to commit to the declared type that `getUserinfo()` returns from this file alone. The calls are short and already read clearly. The same goes for `idleUntil(bind::isFinishing)`: it is already one line.

The constants go at the top of the class so the fixture values are named once: `PHONE`, `PASSWORD` and `COMPANY_USER_ID`. `"13900000009"`, `"wrong"`, `"1001"` and `"Wang Wu"` each appear once and describe one specific case. Naming them would only move the reader's eye away from the assertion, so they stay as literals where they are used.

Every assertion keeps its expected value and its actual source. In the first test, after binding, `casUserId(phoneUser())` is still compared with `"1001"`. `casUserId(userRow("id", COMPANY_USER_ID))` is still compared with `""`. The phone row's `"id"` is still compared with the stored sub, and the name with `"Wang Wu"`. After unbinding, the phone row's link is again compared with `""`. In the failure test, `assertFalse(bind.isFinishing())` stays, the phone row is still expected to have an empty link, and the stored sub is still expected to be `"im1001"`, now written as `COMPANY_USER_ID`. The toast waits match `"密码错误"` and `"账号不存在"` exactly as before.

No other file refers to these private helpers. The public test method names stay, so test selection by name is unaffected. `ShadowToast` and `EditText` are still imported and now used only inside the helpers, so the imports remain correct. Nothing new is needed from outside the file.

@@ -28,23 +28,53 @@
 /** Binding a phone account to the company account, and unbinding it. */
 public class BindJobTest extends LoggedInTestBase {
 
+    /** The phone account that the stub server knows, with its correct password. */
+    private static final String PHONE = "13900000003";
+    private static final String PASSWORD = "abc123";
+
+    /** The app user id of the company account that zhangsan logs in as. */
+    private static final String COMPANY_USER_ID = "im1001";
+
     /**
      * Builds a new bind screen from the intent, whose "type" extra chooses binding or unbinding,
      * and taps bind without waiting for the answer.
      */
     private static BindAccountActivity typeAndBind(Intent intent, String phone, String password) {
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+        bindWith(bind, phone, password);
+        return bind;
+    }
+
+    /**
+     * Types the phone account and password into an open bind screen and taps bind, without waiting
+     * for the answer. Both fields are overwritten, so a screen left open by a failure can be reused.
+     */
+    private static void bindWith(BindAccountActivity bind, String phone, String password) {
         ((EditText) bind.findViewById(R.id.et_account)).setText(phone);
         ((EditText) bind.findViewById(R.id.et_password)).setText(password);
         bind.findViewById(R.id.tv_bind).performClick();
-        return bind;
     }
 
     /**
      * Looked up again on each call, so it reflects the server's state at that moment.
      */
+    private static JsonObject userRow(String field, String value) {
+        return Json.find(server.store.list("main.users"), field, value);
+    }
+
+    /** The server's row for the phone account, looked up again on each call. */
     private static JsonObject phoneUser() {
-        return Json.find(server.store.list("main.users"), "phoneNumber", "13900000003");
+        return userRow("phoneNumber", PHONE);
+    }
+
+    /** The casUserId stored on a user row, empty when the row is linked to nothing. */
+    private static String casUserId(JsonObject user) {
+        return Json.str(user, "casUserId");
+    }
+
+    /** Runs the main looper until the latest toast shows the given text. */
+    private void idleUntilToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -55,39 +85,39 @@
         Intent add = shadowOf(notice).getNextStartedActivity();
         assertEquals(BindAccountActivity.TYPE_ADD, add.getStringExtra("type"));
 
-        BindAccountActivity bind = typeAndBind(add, "13900000003", "abc123");
+        BindAccountActivity bind = typeAndBind(add, PHONE, PASSWORD);
         // The screen finishes once binding succeeds, and idleUntil also lets the server finish its
         // answer before the rows are read.
         idleUntil(bind::isFinishing);
-        assertEquals("1001", Json.str(phoneUser(), "casUserId"));
+        assertEquals("1001", casUserId(phoneUser()));
         // The link is written on the phone user's row, and the company user's own row keeps an
         // empty casUserId.
-        assertEquals("", Json.str(Json.find(server.store.list("main.users"), "id", "im1001"), "casUserId"));
+        assertEquals("", casUserId(userRow("id", COMPANY_USER_ID)));
         assertEquals(Json.str(phoneUser(), "id"), UserinfoSP.getInstance().getUserinfo().getSub());
         assertEquals("Wang Wu", UserinfoSP.getInstance().getUserinfo().getName());
 
         // Unbinding uses the same credentials on a new screen built with the delete type.
         Intent del = new Intent(bind, BindAccountActivity.class).putExtra("type", BindAccountActivity.TYPE_DEL);
-        BindAccountActivity unbind = typeAndBind(del, "13900000003", "abc123");
+        BindAccountActivity unbind = typeAndBind(del, PHONE, PASSWORD);
         idleUntil(unbind::isFinishing);
-        assertEquals("", Json.str(phoneUser(), "casUserId"));
+        assertEquals("", casUserId(phoneUser()));
     }
 
     @Test
     public void aWrongPasswordOrAnUnknownPhoneBindsNothing() throws Exception {
         loginAs("zhangsan");
         Intent add = new Intent().putExtra("type", BindAccountActivity.TYPE_ADD);
-        BindAccountActivity bind = typeAndBind(add, "13900000003", "wrong");
-        // Both failures keep the screen open, so the second attempt reuses it with only the phone
-        // changed; each wait matches the server's message for that case.
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_account)).setText("13900000009");
-        bind.findViewById(R.id.tv_bind).performClick();
-        idleUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        BindAccountActivity bind = typeAndBind(add, PHONE, "wrong");
+        // Both failures keep the screen open, so the second attempt reuses it, retyping the same
+        // wrong password with only the phone changed; each wait matches the server's message for
+        // that case.
+        idleUntilToast("密码错误");
+        bindWith(bind, "13900000009", "wrong");
+        idleUntilToast("账号不存在");
         assertFalse(bind.isFinishing());
-        assertEquals("", Json.str(phoneUser(), "casUserId"));
+        assertEquals("", casUserId(phoneUser()));
         // The stored user is still the company account's app user, because neither attempt
         // succeeded.
-        assertEquals("im1001", UserinfoSP.getInstance().getUserinfo().getSub());
+        assertEquals(COMPANY_USER_ID, UserinfoSP.getInstance().getUserinfo().getSub());
     }
 }
